The direct-call holder only stores its five views. Everything that turns a queue into what the card shows lives in the adapter: the "?" fallback for an empty name, the number in brackets, showing the direct card only for the selected queue, and wiring the direct button. The member-availability view is looked up but nothing helps fill it. A holder can also be built empty and filled one view at a time, so a forgotten view only fails when it is first read.

The holder should be able to take all five views at once and fill the whole card for one queue by itself. The current field-by-field setup must keep working.

Today the class is a plain holder. It has five public fields, a no-argument constructor, getters that throw UninitializedPropertyAccessException through Intrinsics when a field is still null, and setters that refuse null through checkNotNullParameter. It has no behaviour of its own. The adapter creates it with the empty constructor and assigns the title, card, number, button and member-availability view one after another from findViewById. Later it reads them back to set the title text, the number text, the card's visibility and the button's click listener.

That causes two problems, and both belong to this class's job. First, the rules for what a direct-call card looks like are not kept next to the views they apply to. The title falls back to "?" when the queue name is empty. The number is wrapped in brackets. The card is VISIBLE only for the selected queue and GONE otherwise. Any second place that shows such a card would have to repeat all of this. The member-availability view is looked up, but nothing the adapter does with the holder ever sets its text, so that view keeps whatever the layout gives it. Second, the empty constructor lets a holder exist with any subset of its views. If one assignment is forgotten, the holder looks fine until its getter is called during binding, which may be much later and far from the mistake.

I am adding two things. The first is a constructor that takes all five views. It does not assign the fields directly. It calls the existing setters, so a null view is refused at once with the same checkNotNullParameter behaviour the setters already have. A holder built this way is complete from its first moment. I keep the no-argument constructor, because the adapter relies on it and on assigning the public fields afterwards. That path keeps working exactly as it does now.

The second is a bind method that fills the whole card for one queue. It takes the name, the number, whether the queue is selected, an optional member-availability text and the click listener for the direct button. I put the listener last on purpose. The adapter is Kotlin, so a caller can pass a trailing lambda to the Java functional interface, which matches the style it already uses with setOnClickListener. The number parameter is an Object rather than a CharSequence. The adapter builds "(${queue.number})" from whatever type the number has, and concatenating an Object in Java gives the same text for an Int, a String or null. So bind reproduces what the adapter shows today without asking the caller to convert anything first.

I also considered doing the lookups inside the holder from a root View. That would mean hard-coding the R.id constants here and tying the holder to one layout. The constructor that takes views keeps the holder free of layout knowledge, and it still gives the adapter a single call in place of five assignments. The formatting rules go into two small package-level static helpers, titleText and numberText. That keeps them easy to test without inflating any views, and lets bind stay a short sequence of setText and setVisibility calls.

For card visibility I add setSelected(boolean). It shows the card with View.VISIBLE when selected and hides it with View.GONE otherwise, the same two constants the adapter uses. It is public because selection is the piece most likely to change on its own, without the rest of the card being rebound. Member availability gets showMembersAvailable(CharSequence). A non-empty text is set and the view is made VISIBLE. A null or empty text clears the view and hides it with GONE, so a recycled card does not keep the count of an earlier queue. I use separate names and not overloads of the existing setters. setMembersAvailable(TextView) already exists, and an overload next to it would make the Kotlin assignments from findViewById harder to read and could make them ambiguous.

The new behaviour keeps the error handling consistent. bind goes through the getters, so a holder that was filled field by field and is missing a view still fails with UninitializedPropertyAccessException naming that property. That is the same message reading the getter gives today. bind checks the listener with checkNotNullParameter, like the setters do. A null listener would otherwise quietly remove the button's click handling, and that is never what a caller binding a card wants. The name, number and member text may be null, and each has a defined result.

Two examples. Take a queue with an empty name, number 12, not selected, no member text, and a listener L. Today the adapter produces title "?", number text "(12)", card GONE and button listener L. The member-availability view is left untouched. With bind, title is "?", number is "(12)", card is GONE, the member view is cleared and GONE, and the button has L. Take a queue named "Sales", number 7, selected, member text "3 available". bind gives title "Sales", number "(7)", card VISIBLE, member view showing "3 available" and VISIBLE. A null name also gives "?", and a null number gives "(null)", which is what the Kotlin string template prints for a null value.

Nothing existing changes. The five fields stay public with the same names. The getters and setters keep their signatures and their exceptions. The no-argument constructor stays. So every current assignment such as holder.title = view.findViewById(...) and every read such as holder.number.text still compiles and behaves the same. The header comment gains a sentence about the new constructor and bind. The field comment says the fields are null until assigned, which would become false for holders made with the new constructor, so I qualify it. The comment above the setters stays true. The only new import is android.view.View, which I need for the visibility constants and OnClickListener.

Moving the adapter over to the new constructor and bind is a separate step in the adapter itself. Nothing here forces that move.

A test should pin down titleText and numberText directly. An empty and a null name must give "?", a non-empty name must come back unchanged, and 12, "12" and null must give "(12)", "(12)" and "(null)". With real or stubbed views, it should check that the five-view constructor throws on any null argument. It should check that bind on a fully set holder leaves the card GONE when not selected and VISIBLE when selected, and that the member view is hidden for null and empty text and shown otherwise. Finally, bind on a holder missing its number view must throw UninitializedPropertyAccessException naming "number".

@@ -3,9 +3,13 @@
  * number text and a button) so they can be looked up once and reused. Each getter returns its view
  * or throws UninitializedPropertyAccessException if it was never set, and each setter refuses
  * null.
+ *
+ * A holder can also be built with all five views at once, and bind fills the whole card for one
+ * queue: title, number, selection, member availability and the direct button's click.
  */
 package app.calls;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 final class DirectCallViews
 {
     /**
-     * Public and null until assigned. Reading through the getters rather than the fields gives a
+     * Public and null until assigned, unless the five-view constructor is used. Reading through the
+     * getters rather than the fields gives a
      * named exception at once instead of a NullPointerException later.
      */
     public CardView directCardView;
@@ -26,6 +31,18 @@
     public Button directButton;
     
     public DirectCallViews() {
+    }
+    
+    /**
+     * Builds a holder with all five views at once, so it cannot be left half filled. Each view goes
+     * through its setter, so a null one is refused here and not when it is first read.
+     */
+    public DirectCallViews(final CardView directCardView, final TextView title, final TextView membersAvailable, final TextView number, final Button directButton) {
+        this.setDirectCardView(directCardView);
+        this.setTitle(title);
+        this.setMembersAvailable(membersAvailable);
+        this.setNumber(number);
+        this.setDirectButton(directButton);
     }
     
     /**
@@ -78,6 +95,44 @@
     }
     
     /**
+     * Fills the card for one queue. The title falls back to "?" when the name is null or empty, the
+     * number is shown in brackets, the direct card is shown only while the queue is selected and a
+     * click on the direct button goes to the given listener. The member-availability text is shown
+     * when given and hidden when null or empty. Like the getters, throws
+     * UninitializedPropertyAccessException if any view was never set.
+     */
+    public final void bind(final CharSequence name, final Object number, final boolean selected, final CharSequence membersAvailable, final View.OnClickListener onDirectClick) {
+        Intrinsics.checkNotNullParameter(onDirectClick, "onDirectClick");
+        this.getTitle().setText(titleText(name));
+        this.getNumber().setText(numberText(number));
+        this.setSelected(selected);
+        this.showMembersAvailable(membersAvailable);
+        this.getDirectButton().setOnClickListener(onDirectClick);
+    }
+    
+    /**
+     * Shows the direct card while the queue is selected and hides it, taking no space, otherwise.
+     */
+    public final void setSelected(final boolean selected) {
+        this.getDirectCardView().setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows the given member-availability text, or clears and hides the view when the text is null
+     * or empty so a reused card keeps nothing from an earlier queue.
+     */
+    public final void showMembersAvailable(final CharSequence text) {
+        final TextView membersAvailable = this.getMembersAvailable();
+        if (text == null || text.length() == 0) {
+            membersAvailable.setText(null);
+            membersAvailable.setVisibility(View.GONE);
+            return;
+        }
+        membersAvailable.setText(text);
+        membersAvailable.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * The check throws on null, so a setter can never clear a view. The public fields can still be
      * assigned directly.
      */
@@ -105,4 +160,21 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+    
+    /**
+     * The title shown for a queue name: the name itself, or "?" when it is null or empty.
+     */
+    static String titleText(final CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return "?";
+        }
+        return name.toString();
+    }
+    
+    /**
+     * The number shown for a queue, in brackets.
+     */
+    static String numberText(final Object number) {
+        return "(" + number + ")";
+    }
 }
